The employee sample exposes its skills only as a raw list, so adding a skill to that list leaves the skill without its employee. Because the skill owns the relation, such a skill is never linked when saved. Callers should have a direct way to attach and detach a skill that keeps both sides consistent. This should also move a skill cleanly between employees.

Today `skills` is the inverse side of `ZxSkill.employee`, mapped with `mappedBy = "employee"` and `cascade = CascadeType.ALL`. The field comment already warns that a skill is linked only once its employee is set. The only ways to touch the collection, though, are `getSkills` and `setSkills`. A caller who writes `employee.getSkills().add(skill)` gets a skill that cascades into a save with a null employee, because the mapping ignores the inverse side. A caller who only calls `skill.setEmployee(employee)` gets a correct row, but the in-memory list stays stale until a reload. The entity is meant to show per-skill rows, so this easy mistake is worth closing off here.

I want two methods on the employee, one to attach a skill and one to detach it, each keeping both sides in step. I considered making `setSkills` walk the new list and set each skill's employee. That would change what an existing setter does, and data binding or the generated code probably calls that setter. Explicit add and remove methods leave `getSkills` and `setSkills` exactly as they are. The only dependency on the other side is `getEmployee` and `setEmployee`, which `ZxSkill` already has, and the new methods need no new imports.

Adding a skill has to handle a few cases. If the skill still belongs to another employee, I first detach it from that employee, so it does not sit in two lists at once. If `setSkills(null)` left the list null, I start a fresh `ArrayList`, which matches the field's initial value. I add the skill only if the list does not already contain it, so a repeated call does not create duplicate entries. Removing a skill takes it out of the list, and it clears the skill's employee only if that employee is this one. That way a skill that has already moved elsewhere is not cut loose. Cascade ALL has no orphan removal, so a removed skill is not deleted. It probably just loses its employee on the next flush, and I say so in the comment rather than adding `orphanRemoval`, which would change what saved data undergoes.

Take a new employee A and a skill s with no employee. Today `A.getSkills().add(s)` leaves `s.getEmployee()` null, and the saved skill has no employee. With the new method, `A.addSkill(s)` leaves A's list as [s] and sets `s.getEmployee()` to A. If B then calls `B.addSkill(s)`, A's list becomes empty, B's list becomes [s], and s points to B. A later `A.removeSkill(s)` does nothing to s, because s no longer belongs to A.

I also update the field comment so it points callers at the new methods. Tests should cover four things: both sides after an add, a move between two employees, an add on a list set to null, and a remove that leaves the other employee's link intact.

@@ -109,7 +109,8 @@
 
     /**
      * Inverse side of ZxSkill.employee: a skill is linked only once its employee is set. Cascade
-     * ALL saves and removes the skills together with their employee.
+     * ALL saves and removes the skills together with their employee. addSkill and removeSkill keep
+     * both sides in step; adding to this list directly leaves the skill unlinked.
      */
     @OneToMany(mappedBy = "employee", cascade = CascadeType.ALL)
     private List<ZxSkill> skills = new ArrayList<>();
@@ -225,4 +226,35 @@
     public void setSkills(List<ZxSkill> skills) {
         this.skills = skills;
     }
+
+    /**
+     * Links the skill to this employee on both sides: the skill's employee is set and the skill
+     * joins the list once. A skill that still belongs to another employee leaves that list first.
+     */
+    public void addSkill(ZxSkill skill) {
+        ZxEmployee previous = skill.getEmployee();
+        if (previous != null && previous != this) {
+            previous.removeSkill(skill);
+        }
+        if (skills == null) {
+            skills = new ArrayList<>();
+        }
+        if (!skills.contains(skill)) {
+            skills.add(skill);
+        }
+        skill.setEmployee(this);
+    }
+
+    /**
+     * Unlinks the skill on both sides. Cascade ALL has no orphan removal, so the skill itself is
+     * not deleted; it only loses its employee.
+     */
+    public void removeSkill(ZxSkill skill) {
+        if (skills != null) {
+            skills.remove(skill);
+        }
+        if (skill.getEmployee() == this) {
+            skill.setEmployee(null);
+        }
+    }
 }
